The broker block in the common response envelope reads its phone flag in one place: a "yes" check that ignores case and treats a missing value as off. The iframe flag sits next to it with no such check, so every caller that wants to know whether the broker deal may be shown in an iframe has to repeat the string comparison. It is also easy to get the case or null handling wrong. Callers need the iframe flag read by exactly the same rule as the phone flag. They also need one way to ask which contact channels the broker offers, including when the response has no broker info at all.

Today `BrokerInfo` holds four raw strings straight from the server: `broker_name`, `deal_id`, `is_phone` and `is_iframe`. Only `is_phone` gets a typed reading, through `isPhoneEnabled()`. That method returns true when the value is non-null and its lower-cased form equals the lower-cased "Yes". Its javadoc spells out the contract: "yes", "YES" and "Yes" all count as enabled, and null gives false. `is_iframe` has the same yes/no shape but no reading of its own. A caller deciding whether to open the broker deal in an iframe can only compare the public string field itself. Each such caller is one more place that may forget the null case or compare with case sensitivity, and then disagree with `isPhoneEnabled()` about what the server meant.

The obvious first step is an iframe counterpart that follows the same rule. I do not want the comparison written twice, because the two readings would then drift apart the first time someone touches one of them. I will pull the existing expression into a private static helper that takes the flag string, and have both the phone and the iframe method call it. The helper keeps the expression character for character: the null check, then `toLowerCase()` on the value compared with `"Yes".toLowerCase()`. That way `isPhoneEnabled()` returns exactly what it returns today for every input. I could switch to `equalsIgnoreCase`, which reads better, but it is a different method with its own rules. A pure refactor of an existing reading should not carry even a theoretical change in meaning, so the expression stays as it is.

Two separate booleans are still awkward for the real question a screen asks, which is "how can the user reach this broker?". Answering it today takes two calls and some branching at each call site. I will add a small enum of contact channels nested inside `BrokerInfo`, with `PHONE` and `IFRAME`, and a method that returns the set of channels whose flags are enabled. Nesting it in `BrokerInfo` keeps it next to the fields it describes, the same way `UpdateActionType` sits inside `System` next to `message_action`.

I thought about returning a single "preferred" channel instead of a set. That would mean choosing a priority when both flags are on, and nothing in these fields says which one should win. A set records what the server said and leaves the choice to the screen. I use an `EnumSet`, which keeps declaration order when iterated and is cheap for a two-value enum. I wrap it with `Collections.unmodifiableSet` so no caller can add to it and imply a channel the server never enabled. The set is built fresh on every call and never stored, so it has no effect on what the object holds.

The second awkward spot is one level up. `System.brokerInfo` is a plain field that can be null, so any caller who wants channels from a `System` must first check `brokerInfo` for null. I will add a method on `System` that hands back the broker's channels when broker info is present and an empty set when it is not. The empty case means "no way to contact a broker", which is the honest answer. A screen can then test `isEmpty()` instead of handling null. This goes on `System` and not on the outer envelope because the broker data lives under `system`. `MinimalRespose` probably also carries a `BaseResponse.System`, so the method is useful from there too.

Serialization needs a check. `System` implements `Serializable` with a fixed `serialVersionUID`, and the class comment insists that identifiers stay fixed for compatibility. I add only methods and a nested enum, with no fields, so the serialized form of `System` does not change. `BrokerInfo` does not implement `Serializable` today and I leave it that way. The returned set is never assigned to a field, so nothing new is ever written out. JSON mapping also stays untouched. The field names `is_phone` and `is_iframe` stay public and spelled as the server sends them. The new members are methods, not properties a deserializer would try to fill. A mapper that serializes getters could pick up the `getContactChannels` getter when writing the object back out. These models are read from the server and probably never written back, but that is worth keeping in mind.

The new lines need `Collections`, `EnumSet` and `Set`, so those imports join the existing `Serializable` and `List` imports, in alphabetical order as the file already has them.

For example, take a broker block with `is_phone` = "YES" and `is_iframe` = "no". Today `isPhoneEnabled()` returns true, and the iframe decision is left to whatever comparison the caller writes. After the change `isPhoneEnabled()` still returns true and the iframe reading returns false, because "no" lower-cased is not "yes". The channel set is just `PHONE`.

A second example has `is_phone` = null and `is_iframe` = "Yes". The phone reading is false, as it is today. The iframe reading is true and the set holds only `IFRAME`. If both flags are "yes" in any casing, the set holds `PHONE` then `IFRAME`, in that iteration order. If `system.brokerInfo` is null, the `System`-level method returns an empty set instead of throwing.

Some edge cases need a deliberate answer. An empty string or any other value such as "1" or "true" counts as off for both flags. That is what the phone rule already does, and I keep it instead of guessing other spellings the server might send. Whitespace around "yes" also counts as off, again matching today's phone behaviour. Inventing trimming for the iframe flag alone would make the two readings disagree.

Tests should pin down the unchanged phone semantics first. "yes", "YES" and "Yes" give true, while null, "" and "no" give false, so the shared helper does not quietly change anything. The same table should then run against the iframe reading. For the channel set, tests should check all four combinations of the two flags, the iteration order when both are on, and that calling `add` on the result throws `UnsupportedOperationException`. The `System`-level method needs a case with `brokerInfo` null that returns an empty set, and a case with broker info present that returns the same set as the broker's own method.

The update-action mapping, the message classes and the registration action have nothing to do with this and stay as they are. The javadoc on `isPhoneEnabled()` remains true word for word. The new methods carry short javadoc in the file's style, stating the null handling and that the returned sets cannot be modified.

@@ -1,7 +1,10 @@
 package com.quaterex.investing_base.model.responses;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common envelope for every response. The serialVersionUID must stay fixed for serialized
@@ -49,6 +52,17 @@
 		public Message messages;
 		public RegistrationAction registrationAction;
 		public BrokerInfo brokerInfo;
+
+		/**
+		 * Returns the contact channels the broker offers, or an empty set when the response carries
+		 * no broker info. The returned set cannot be modified.
+		 */
+		public Set<BrokerInfo.ContactChannel> getBrokerContactChannels() {
+			if (brokerInfo != null)
+				return brokerInfo.getContactChannels();
+			else
+				return Collections.emptySet();
+		}
 
 		/**
 		 * Maps the server's message_action string to an action. A null action or any unrecognized
@@ -104,12 +118,43 @@
 			public String is_phone;
 			public String is_iframe;
 
+			public enum ContactChannel
+			{
+				PHONE,
+				IFRAME
+			}
+
 			/**
 			 * The comparison ignores case, so "yes", "YES" and "Yes" all count as enabled. A null
 			 * value gives false.
 			 */
 			public boolean isPhoneEnabled() {
-				return is_phone != null && is_phone.toLowerCase().equals("Yes".toLowerCase());
+				return isFlagEnabled(is_phone);
+			}
+
+			/**
+			 * Reads is_iframe by the same rule as isPhoneEnabled: "yes" in any case is enabled, a null
+			 * or any other value gives false.
+			 */
+			public boolean isIframeEnabled() {
+				return isFlagEnabled(is_iframe);
+			}
+
+			/**
+			 * Returns every channel whose flag is enabled, in declaration order, or an empty set when
+			 * none is. The returned set cannot be modified.
+			 */
+			public Set<ContactChannel> getContactChannels() {
+				EnumSet<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+				if (isPhoneEnabled())
+					channels.add(ContactChannel.PHONE);
+				if (isIframeEnabled())
+					channels.add(ContactChannel.IFRAME);
+				return Collections.unmodifiableSet(channels);
+			}
+
+			private static boolean isFlagEnabled(String flag) {
+				return flag != null && flag.toLowerCase().equals("Yes".toLowerCase());
 			}
 		}
 	}
